Our helpers for reading input fields have no safe way to handle money. The only numeric read, getInt, keeps digits alone, so a field showing "12.5元" comes back as 125. Screens that take payments need to read a yuan amount exactly, with up to two decimals, and to learn when the text is not an amount at all. They should also be able to check an amount against a lowest and highest value, with the field marked in error when it fails, and to keep users from entering a malformed amount. Existing helpers must keep their results.

The numeric read in this class is getInt, and its core is a replaceAll that removes everything that is not a digit. That suits a count or a code, but it is wrong for money, because the decimal point goes the same way as the unit sign. The comment in getInt already admits this: "12.5元" gives 125 and "-3" gives 3. Nothing in the return value tells the caller that the meaning of the text has changed.

The program clearly has fields where this matters. The withdrawal, recharge and scan payment screens already use this class to hide the keyboard for fields called withdrawalEt, rechargeEt and amountEt. How those screens turn the text into a number today still has to be checked, but probably each does its own parsing. A shared read with a definite answer belongs next to getInt, where someone looking for a number finds it.

I leave the result of getInt alone. Some caller may rely on the digits-only reading, for instance to pull a number out of text with a unit around it, and teaching it about decimals would still force a rounding choice on an int. Instead I write getAmount as a separate method and let the comment in getInt point to it, so the next person who wants a price does not pick the wrong one.

The return type is BigDecimal rather than double. Amounts like 0.1 have no exact binary form, and sums or limit checks on doubles can drift by a tiny fraction that shows up at the worst boundary. BigDecimal built from the typed text keeps exactly what the user wrote, including the scale. It comes from the standard library, so it costs only an import.

For text that is not an amount I return null instead of throwing or answering zero. Zero is a real amount and would hide a mistake. An exception is awkward here because bad input in a text field is ordinary, and an unguarded click handler would bring the screen down. Null is easy to test for, and the javadoc says plainly when it happens, with examples.

What counts as an amount is decided by one pattern: one or more digits, optionally a point with one or two digits, then optionally the sign 元 at the end. Capturing the number as a group is better than stripping the sign wherever it stands, since stripping would turn "1元2" into 12. With the pattern, that text is refused. Signs, exponents and thousands separators are refused too, which is what I want for a payment field.

Three inputs show the difference. For "12.5元", getInt reduces the text to "125", while getAmount matches, takes the group "12.5" and returns 12.5. For "0.01", getInt is left with "001", so one cent reads as the number 1, a hundredfold error; getAmount returns 0.01. For "-3", getInt sees 3 and getAmount returns null.

Reading alone leaves every screen to repeat the limit check, so isAmountInRange takes a field with a lowest and a highest value. Both ends are included, because a limit stated as at most 500 normally allows 500 itself. Either bound may be null, since a recharge may have a minimum but no maximum, and separate methods for each combination would be clumsy. The comparison goes through compareTo, because equals on BigDecimal treats 10 and 10.00 as different values.

When the check fails, the user needs to know why, so the field gets an error text and focus. There are three cases: the text is not an amount, it is below the minimum, or it is above the maximum. The last two name the limit, written with toPlainString so that a bound built as 1E+3 appears as 1000. With bounds 10 and 500, "9.99" is marked as below 10元, and "500.00" passes.

It is kinder still to stop a malformed amount while it is being typed. An InputFilter is the platform's own hook for this and avoids the cursor trouble of a watcher that rewrites text after the fact. The filter builds the text as it would be after the change and tests it against a looser pattern, because typing passes through unfinished states such as "12." that a finished amount does not allow.

When the filter refuses a change, it returns the part of the old text that was about to be replaced. Returning an empty string would be the obvious choice, but then pasting "abc" over a selected "50" would delete the 50. With the old part handed back, the field stays as it was. So typing a third decimal into "1.23" does nothing, and pasting "1.234" into an empty field leaves it empty.

Deletions have to be let through unconditionally. If a field already holds something odd before the filter is attached, say "12abc", removing the last letter still leaves a non-matching text, and a strict filter would trap the user. An empty source range means nothing is being inserted, so the filter accepts it at once. That also keeps setEmpty working, since its setText("") has nothing to insert.

Setting filters on a field replaces the whole array, so setAmountFilter copies the filters already there and puts the new one last. A maximum length from a layout therefore survives. The filter also sees text set from code, which is why the looser pattern accepts a trailing 元: a screen that sets "12.5元" still gets it. Text such as "12.345" set from code is dropped, and the javadoc warns about that. One shared filter object is enough, because it holds no state.

A test should pin down the reads of "12.5元", "0.01", "", "12.", ".5", "1.234", "1元2" and "-3", where only the first two give a value. For the range it should try both exact bounds, a value just outside each and a null bound, and look at the error text. For the filter it should cover a third decimal, a refused paste over a selection, deletion from text that never matched, and a field whose earlier length filter must remain. It should also hold getInt to 125 for "12.5元", since that result is deliberately unchanged.

@@ -7,17 +7,51 @@
 package com.zy.zh.zyzh.Util;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ETUtil {
 
+    private static final String AMOUNT_UNIT = "元";
+
+    // A finished amount: digits, at most two decimals and an optional unit at the end. Group 1 is
+    // the number. "12.", ".5" and "-3" do not match.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^([0-9]+(?:\\.[0-9]{1,2})?)" + AMOUNT_UNIT + "?$");
+
+    // An amount that is still being typed, so "12." and ".5" match here.
+    private static final Pattern AMOUNT_INPUT_PATTERN =
+            Pattern.compile("^[0-9]*(\\.[0-9]{0,2})?" + AMOUNT_UNIT + "?$");
+
+    // Holds no state, so all fields share it.
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a field that already holds other text can be cleared.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // The part to be replaced is put back, so a refused change leaves the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
 
     public static String getString(EditText et) {
         return et.getText().toString().trim();
@@ -33,7 +67,20 @@
     }
 
 
+    /**
+     * Reads an amount in yuan, so "12.5元" gives 12.5. The result is null when the text is empty
+     * or is not an amount with at most two decimals, such as "abc", "-3", "12." or "1.234".
+     */
+    public static BigDecimal getAmount(EditText et) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(getString(et));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
     public static int getInt(EditText et) {
+        // Not for money, use getAmount there.
         // Keeps digits only, so "12.5元" gives 125 and "-3" gives 3. More digits than an int holds,
         // such as eleven nines, make Integer.valueOf throw NumberFormatException.
         String string = getString(et).replaceAll("[^\\d]", "");
@@ -93,6 +140,29 @@
         }
         return false;
 
+    }
+
+    /**
+     * True if the field holds an amount from min to max, both included. A null bound means no
+     * limit on that side. When the result is false, the field gets an error mark saying why, and
+     * focus.
+     */
+    public static boolean isAmountInRange(EditText et, BigDecimal min, BigDecimal max) {
+        BigDecimal amount = getAmount(et);
+        String error = null;
+        if (amount == null) {
+            error = "请输入正确的金额";
+        } else if (min != null && amount.compareTo(min) < 0) {
+            error = "金额不能小于" + min.toPlainString() + AMOUNT_UNIT;
+        } else if (max != null && amount.compareTo(max) > 0) {
+            error = "金额不能大于" + max.toPlainString() + AMOUNT_UNIT;
+        }
+        if (error != null) {
+            et.setError(error);
+            et.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public static void setEmpty(EditText... ets) {
@@ -173,6 +243,21 @@
     }
 
 
+    /**
+     * Limits what can be typed or pasted into the fields to an amount with at most two decimals.
+     * Filters already set on a field are kept and run first. Text set from code is filtered too,
+     * so setting "12.345" has no effect other than clearing the field.
+     */
+    public static void setAmountFilter(EditText... ets) {
+        for (EditText et : ets) {
+            InputFilter[] old = et.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = AMOUNT_FILTER;
+            et.setFilters(filters);
+        }
+    }
+
     public static void setETFocus(boolean isFocus, EditText... ets) {
         for (EditText et : ets) {
             et.setFocusable(isFocus);
